Once a feedback button is selected, the order feedback widget has no way back to "nothing chosen": binding with no state leaves the buttons as they are. Let callers withdraw the choice, silently and without animation, keeping the bound feedback, so users can answer afresh.

The widget can move from one choice to another but never back to none. applyState documents that a null state leaves the buttons as they are, and the click handler returns early when the button is already selected. So if good is selected and a caller wants to drop that answer, passing null does nothing visible, and tapping good again does nothing either. The recorded feedbackState also keeps its last clicked value, because only clicks write it.

I could make a null state deselect everything, but the present comment makes leaving the buttons alone a deliberate rule, including for buttons that are not yet revealed. The order feedback adapter passes a state into bindItemFeedback, and that value may well be null for items without an answer, so changing its meaning could alter what such rows do today. A separate public clearSelection is safer: existing callers see no difference, and withdrawing a choice becomes an explicit request.

The new method sets feedbackState to null, calls applySelection(false, false) on whichever button is selected, then hides and cancels the celebration. I touch only selected buttons because the bad button, for one, waits 600 ms for its reveal, and clearing an untouched widget should not disturb that. The feedback id and title stay, so the next click still reports against the same feedback. The listener is not called, since nobody clicked. Two comments say only clicks set feedbackState; both need correcting.

Take a click on good: feedbackState is FEEDBACK_STATE_GOOD, and a second click on good stops at the isSelected check. After clearSelection, feedbackState is null and good is deselected, so another click on good passes that check and records FEEDBACK_STATE_GOOD again. This relies on isSelected following applySelection, which the click handler probably already depends on but is worth confirming. A test should pin down that sequence, that clearing makes no listener call, and that clearing with nothing selected leaves every button alone.

@@ -40,7 +40,7 @@
     private final List<OrderFeedbackButton> feedbackButtons = new ArrayList<>();
     private FeedbackClickedListener clickedListener;
     /**
-     * Only clicks set this; applyState leaves it unchanged.
+     * Set by clicks and reset to null by clearSelection; applyState leaves it unchanged.
      */
     private FeedbackState feedbackState;
 
@@ -76,6 +76,22 @@
         postDelayed(new ShowButtonRunnable(goodFeedbackButton), 200);
         postDelayed(new ShowButtonRunnable(neutralFeedbackButton), 400);
         postDelayed(new ShowButtonRunnable(badFeedbackButton), 600);
+    }
+
+    /**
+     * Withdraws the current choice without animation and without notifying the listener. The
+     * bound feedback id and title are kept.
+     */
+    public void clearSelection() {
+        feedbackState = null;
+
+        // Only a selected button is changed, so buttons still waiting for their reveal are left alone.
+        for (OrderFeedbackButton button : feedbackButtons)
+            if (button.isSelected())
+                button.applySelection(false, false);
+
+        celebrationAnimation.setVisibility(GONE);
+        celebrationAnimation.cancelAnimation();
     }
 
     // Applies a FeedbackState without animating the buttons
@@ -148,7 +164,7 @@
             if (button.isSelected()) return;
 
             button.applySelection(true, true);
-            // Only clicks set feedbackState; this is the value the listener receives below.
+            // This is the value the listener receives below.
             feedbackState = state;
 
             // Checks for and handles celebration animation
